In the coaching card, text typed into a text or number field can disappear. If the field already has a stored answer, typing over it or emptying it only lasts until the row is drawn again; then the old stored answer comes back, although the new text was already reported as saved. What the user typed last, including an empty input, should be what the row shows after any redraw, for text and number fields alike. The stored answers handed to the adapter should therefore follow the typing. Fields without a stored answer should behave as they do today.

The adapter keeps two sources for what a row displays: the field's own value, and a separate list of stored answers looked up by field id. When a text or number row is bound, the condition asks whether there is a non-empty stored answer for the field, and if so that answer fills the input. Only otherwise does the title of the field's own value get used. That precedence is sensible for a card that opens with answers already saved.

The trouble is on the way back. The watcher attached at the end of the bind sets the typed text as the title of the bound field's own value and passes that value to the listener. It never touches the list of stored answers. So from the first keystroke the two sources disagree, and the one that binding prefers is the stale one. The input looks right only because nobody has refilled it yet.

Take a text field with id 7, a stored answer titled "Good", and a user who changes it to "Good job". Under the present lines the field's own title becomes "Good job" and the listener hears about it, but the stored title stays "Good". When the row is bound again, after scrolling away and back or after a full refresh, the lookup for 7 yields "Good", which is not empty, so the input shows "Good". With the stored title following the typing, the same lookup yields "Good job" and that is what appears.

Emptying an input is the sharper case. Suppose a number field has "12" stored and the user deletes it. Today the own title is "" while the stored title is still "12", so the next bind puts "12" back and the field cannot visibly be cleared. Once the stored title is "" too, the stored answer no longer counts as non-empty, binding falls through to the field's own title, which is also "", and the input stays blank.

It is possible that the listener repairs this itself in some situations. The edit session activity passes its own list of custom fields to setValues and acts as the listener, and the adapter keeps that list by reference, so a careful listener could update it in onAnswerSaved. I still have to check that. Even if it does, the adapter should not depend on it, because the adapter decides which source wins and is the right place to keep the two consistent.

One alternative is to reverse the precedence so that the field's own value wins. I reject that: a card that arrives with both an own value and a stored answer would then show something different on first display, before anyone has typed. The rule in the header, that a non-empty stored answer wins, should hold, and only the data behind it should be kept current.

Another alternative is to replace the stored answer object with the field's own value on each keystroke, by removing the old entry and adding a new one. That would reorder a list the caller owns for every character typed, and it would drop whatever else the stored object carries. Changing just the title of the matching entries is gentler: list length, order and object identity all stay, and only the text moves.

If no stored answer matches the field, I add nothing. Binding already uses the field's own title in that situation, and the watcher keeps that title current, so there is no stale text to fix. The same reasoning covers a null list: binding checks for null before looking anything up, and typing works today with no list at all, so the new update has to return quietly there rather than fail. If several entries share a field id, I update all of them, so that which one the lookup meets first makes no difference.

The order inside the watcher matters a little. I set the own title, then the stored titles, then call the listener, so that a listener which inspects the list during onAnswerSaved sees the new text already in place. The listener still receives the same object as before, once per text change, and the reported value is unchanged.

The fix has to land in both the text and the number case, and those two cases are near copies: the same fill condition, the same focus clearing, the same tag, and a watcher that differs only in which field type it tests. Their focus handlers have identical bodies as well. Writing the correction twice would invite the next divergence, so I want one routine that fills and wires an input, one watcher class, and one focus handler, with only the hint and the input type supplied by each case.

The type test in the watcher should survive that merge. Both watchers check the bound field's type before saving, and it is probably possible for a field of some other type to end up displayed as text, depending on how the type lookup treats unknown values. A combined test for text or number keeps such a field from reporting answers, just as now. A properly bound text or number field passes it as before.

There is a trap in the binding order that I have to respect. Clearing focus can fire the focus handler from the previous bind, while the view still carries its old tag, and that handler reassigns selectedItem. Anything created after that point must not read selectedItem. The current code is safe because the watcher uses boundItem, so the shared routine takes the field as a parameter, gets boundItem, and never consults the shared state. I also keep the sequence of text, hint, input type, focus, tag and handler as it is, with the watcher attached last.

Removal of the previous watcher stays in each case, right before the input is filled, because that is what stops a bind from being reported as typing. The shared routine returns the watcher it has attached, so that the holder keeps it for the next bind. Two comments need care: the header should say that typed text goes to both places, and the note on setValues should tell callers that typing now alters the answers in their list.

A test should bind a text row with a stored "Good", change the input to "Good job", bind again and expect "Good job", with the stored title equal and the listener called with the same text. The number row needs the clearing case, from "12" to an input that stays empty. I would also pin that typing with a null list or with no matching entry still reports the answer and adds no entry, that a neighbouring field's stored answer is untouched, and that rebinding alone reports nothing.

@@ -3,7 +3,8 @@
  * number, dropdown, date or date and time. Edits are reported through CardFieldListener. items
  * holds the field definitions and each field's own value, and values holds stored answers that
  * findValue looks up by field id. On binding, a non-empty stored answer wins over the field's own
- * value. selectedItem is shared state that binding, focus and click handlers set; applyTime writes
+ * value, so typed text is written to both. selectedItem is shared state that binding, focus and
+ * click handlers set; applyTime writes
  * the picked date into whichever field it points at, so a picker must be opened through
  * onDateClick or onDateTimeClick. Dropdown choices are left to the listener, and the clear icons
  * remove stored answers.
@@ -137,39 +138,8 @@
                     // during bind would fire it and report the text as an answer for the field the
                     // row showed before.
                     this.holder.textInput.removeTextChangedListener(this.holder.textWatcher);
-                    // A stored, non-empty answer fills the input, otherwise the field's own value.
-                    if (values != null && !values.isEmpty() && AppUtils.nullIfEmpty(findValue(selectedItem.getId())) != null) {
-                        this.holder.textInput.setText(findValue(selectedItem.getId()));
-                    } else {
-                        this.holder.textInput.setText(selectedItem.getValue().getTitle());
-                    }
-                    this.holder.textInput.setHint(AppUtils.translate("Type text"));
-                    this.holder.textInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    this.holder.textInput.clearFocus();
-                    // The position tag lets the focus handler find the field again.
-                    this.holder.textInput.setTag(position);
-                    this.holder.textInput.setOnFocusChangeListener((view, b) -> onTextFocusChanged(view, b));
-                    this.holder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                            // The typed text goes to the field this row was bound to.
-                            if (boundItem.getType() == FieldType.TEXT.getFieldType()) {
-                                boundItem.getValue().setTitle(charSequence.toString());
-                                listener.onAnswerSaved(boundItem.getValue());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    };
-                    this.holder.textInput.addTextChangedListener(this.holder.textWatcher);
+                    this.holder.textWatcher = bindInput(this.holder.textInput, boundItem, position,
+                            AppUtils.translate("Type text"), InputType.TYPE_CLASS_TEXT);
                     break;
                 case DROPDOWN:
                     ArrayList options;
@@ -263,38 +233,10 @@
                     // Removed for the same reason as the text watcher, before setText fills the
                     // input.
                     this.holder.numberInput.removeTextChangedListener(this.holder.numberWatcher);
-                    if (values != null && !values.isEmpty() && AppUtils.nullIfEmpty(findValue(selectedItem.getId())) != null) {
-                        this.holder.numberInput.setText(findValue(selectedItem.getId()));
-                    } else {
-                        this.holder.numberInput.setText(selectedItem.getValue().getTitle());
-                    }
-                    this.holder.numberInput.setHint(AppUtils.translate("Type number"));
                     // Accepts signed and decimal numbers, such as -2.5.
-                    this.holder.numberInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    this.holder.numberInput.clearFocus();
-                    this.holder.numberInput.setTag(position);
-                    this.holder.numberInput.setOnFocusChangeListener((view, b) -> onNumberFocusChanged(view, b));
-                    this.holder.numberWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                            // The typed text goes to the field this row was bound to.
-                            if (boundItem.getType() == FieldType.NUMBER.getFieldType()) {
-                                boundItem.getValue().setTitle(charSequence.toString());
-                                listener.onAnswerSaved(boundItem.getValue());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    };
-                    this.holder.numberInput.addTextChangedListener(this.holder.numberWatcher);
+                    this.holder.numberWatcher = bindInput(this.holder.numberInput, boundItem, position,
+                            AppUtils.translate("Type number"),
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
             }
         }
@@ -309,6 +251,30 @@
     }
 
     /**
+     * Fills a text or number input for the given field and attaches a new watcher, which is
+     * returned so that the holder can keep it. The caller removes the previous watcher first.
+     */
+    private TextWatcher bindInput(EditText input, CustomFieldParser item, int position, CharSequence hint, int inputType) {
+        // A stored, non-empty answer fills the input, otherwise the field's own value.
+        if (values != null && !values.isEmpty() && AppUtils.nullIfEmpty(findValue(item.getId())) != null) {
+            input.setText(findValue(item.getId()));
+        } else {
+            input.setText(item.getValue().getTitle());
+        }
+        input.setHint(hint);
+        input.setInputType(inputType);
+        // This can fire the previous focus handler, which moves selectedItem, so only item is
+        // used here.
+        input.clearFocus();
+        // The position tag lets the focus handler find the field again.
+        input.setTag(position);
+        input.setOnFocusChangeListener((view, b) -> onInputFocusChanged(view, b));
+        TextWatcher watcher = new AnswerWatcher(item);
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
      * Keeps the caller's list by reference; setValueForId writes new values into its fields.
      */
     public void setItems(ArrayList items) {
@@ -318,7 +284,7 @@
 
     /**
      * Keeps the caller's list by reference, so removals in deleteListener and additions in
-     * applyTime change that same list.
+     * applyTime change that same list. Typing also changes the titles of the answers in it.
      */
     public void setValues(ArrayList values) {
         this.values = values;
@@ -328,12 +294,7 @@
     /**
      * selectedItem is updated whether focus is gained or lost.
      */
-    private void onTextFocusChanged(View v, boolean hasFocus) {
-        int index = (Integer) v.getTag();
-        selectedItem = items.get(index);
-    }
-
-    private void onNumberFocusChanged(View v, boolean hasFocus) {
+    private void onInputFocusChanged(View v, boolean hasFocus) {
         int index = (Integer) v.getTag();
         selectedItem = items.get(index);
     }
@@ -473,6 +434,55 @@
         return "";
     }
 
+
+    /**
+     * Writes typed text into every stored answer with this field id, so that the next bind shows
+     * it. Nothing is added when no answer is stored, because binding then shows the field's own
+     * value.
+     */
+    private void updateStoredAnswer(long fieldId, String title) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getFieldId() == fieldId) {
+                values.get(i).setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Saves and reports the text typed into a text or number row. The typed text goes to the field
+     * the row was bound to, whatever selectedItem points at by then.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final CustomFieldParser item;
+
+        AnswerWatcher(CustomFieldParser item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (item.getType() == FieldType.TEXT.getFieldType() || item.getType() == FieldType.NUMBER.getFieldType()) {
+                String title = charSequence.toString();
+                item.getValue().setTitle(title);
+                // The stored answer is updated before the listener hears of the change.
+                updateStoredAnswer(item.getId(), title);
+                listener.onAnswerSaved(item.getValue());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 
     public class FieldViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
